On the homepage, a course card looks the same before and after the user has opened it, so someone working through the list has to remember which courses they have already looked at. We would like the list to offer an option that shows the text of already opened courses dimmed, while the cover stays as it is. The option is off by default, so the present homepage does not change. When it is on, a tapped card should dim without its cover being loaded again, and scrolling must never leave an unopened course looking opened.

Today a tap leaves no trace in the list. When a listener is set, handleItemClick reports the tap to GrowingIO, passes the tapped entry, if it is not null, to onItemClick and then reports the tap to Sensors Data, and that is all. The adapter keeps the list, the context and the listener, but nothing about what has been opened, so binding has nothing to base a different look on.

The adapter is the right home for this. The homepage fragment builds it with its activity and the contents, and registers a click callback that receives the view and the entry. It could change the tapped view's look there, but that view is recycled, so the look would soon turn up on some other course. Only the code that binds every card can keep the look tied to the entry.

I therefore remember opened entries in a set and consult it while binding. The set compares by identity, since I cannot be sure the entry class defines equality or has a usable unique key, and two courses may share a title, author and date. The price is that memory lasts only as long as these entry objects and this adapter do. An adapter built for freshly loaded contents starts with nothing opened, which seems acceptable for a visual hint.

An entry counts as opened when it is handed to the listener. Without a listener a tap opens nothing, and the existing comment says such taps are only tracked, so that stays true. Null entries never reach the listener according to the comment at the top of the handler, so they never enter the set. I mark the entry before the callback, because the callback might alter the list, and afterwards the captured index might point at something else.

Marking happens whether or not the option is on, and the option only governs the look. If someone switches it on later, courses opened earlier with this adapter are dimmed at once, which is less surprising than forgetting them. The set grows by at most one reference per distinct entry tapped, so the cost is small.

For the refresh, a plain notifyItemChanged would run the full bind, including the display() call on the cover, and the default item animator would probably cross-fade the card. That is a lot of flicker to change some text. I pass a private payload instead and override the binding variant that receives payloads, so only the dimming is reapplied. The shortcut applies only when every payload is that private one. An empty list or any foreign payload still goes through super to the full bind, so a caller that already notifies with a payload of its own gets the same complete bind.

What to dim needs some care. Setting alpha on the whole item view is tempting, but RecyclerView's default animator also animates the item view's alpha and may reset it. Dimming the three text views avoids that conflict, and it leaves the cover at full strength, which is what is wanted. The holder does this itself, since it owns those views.

I also do not want to assume the text views start fully opaque. The layout may give the author or the date an alpha of its own, and writing 1f on every bind would then change today's look even with the option off. So the holder records each view's alpha when it is created and multiplies it by a factor: 1f normally, 0.5f when dimmed.

Take a course at position 2 whose title has alpha 1f. Under the present lines, tapping it calls the listener and the title stays at 1f. With the option on, the same tap adds the entry to the set and notifies position 2 with the payload, and the next layout pass sets the title to 0.5f. If the date had alpha 0.8f from the layout, it goes to about 0.4f, and back to 0.8f for an unopened course. With the option off, the factor is always 1f and both keep their starting values.

Recycling is the classic trap here. Suppose the holder that showed the opened course at position 2 is reused for position 9, which has not been opened. The full bind always applies the dimming state, true or false, so the texts return to their starting alpha. Applying it only for opened entries would leave position 9 looking opened. A second tap on an opened course finds the entry already in the set, so it triggers no further refresh, while the listener is still called each time.

Switching the option has to affect cards already on screen, so the setter notifies the whole range with the same payload, and does nothing when the value is unchanged. It takes the range from getItemCount, which yields 0 for a null list, so it can be called before there is any data. Existing callers need no change: the constructor, the listener setter and the callback signature stay as they are, and the option starts as false.

A test should pin down that with the option off a tap leaves the text alphas alone, and that with it on the tapped card's three texts are halved after the next layout while the cover is not requested again. It should also rebind a dimmed holder to an unopened entry and expect the starting alphas, tap without a listener and expect no dimming, and turn the option on after a tap and expect the earlier course to dim. A foreign payload leading to a full bind deserves a case too, because that is the easiest part to break later.

@@ -23,10 +23,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageZaldeVexCourseAdapter extends RecyclerView.Adapter<HomepageZaldeVexCourseAdapter.CourseViewHolder> {
 
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    // Payload that rebinds only the dimming of a card, so that its cover is not loaded again.
+    private static final Object OPENED_STATE = new Object();
+
+    // Entries already handed to the listener. They are compared by identity, because two courses
+    // may share the same title, author and date.
+    private final Set<HomepageContentModel.Course.Contents> openedCourses = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean dimOpenedCourses;
     private List<HomepageContentModel.Course.Contents> contents;
     private Context context;
     private OnItemViewClickListener itemClickListener;
@@ -65,6 +76,30 @@
         holder.cover.setImageUri(contents.get(i).getPhotoUrl()).setCornersRadii(DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 4), 0, 0).display();
         // i is captured at bind time and used as the index into contents when the tap happens.
         holder.itemView.setOnClickListener(view -> handleItemClick(i, view));
+        // Applied on every bind, so a recycled holder does not keep the dimming of another course.
+        holder.dimText(isDimmed(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of our own payload may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, OPENED_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        holder.dimText(isDimmed(i));
+    }
+
+    private boolean isDimmed(int i) {
+        return dimOpenedCourses && openedCourses.contains(contents.get(i));
+    }
+
+    private void markOpened(int i) {
+        // Opened entries are remembered even while dimming is off, so that turning it on later
+        // covers them too. A repeated tap changes nothing and needs no refresh.
+        if (openedCourses.add(contents.get(i)) && dimOpenedCourses) {
+            notifyItemChanged(i, OPENED_STATE);
+        }
     }
 
     private void handleItemClick(int i, View view) {
@@ -78,6 +113,8 @@
         // The listener is optional; until setOnItemViewClick has been called, taps are only
         // tracked.
         if (null != itemClickListener) {
+            // Marked first, because the listener may change the list and make i stale.
+            markOpened(i);
             itemClickListener.onItemClick(view, contents.get(i));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -88,6 +125,18 @@
         // Unlike binding, the count tolerates a null list and reports zero rows, so nothing is
         // ever bound from it.
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Chooses whether the text of courses already opened through this adapter is shown dimmed.
+     * Off by default. Cards on screen are updated at once.
+     */
+    public void setDimOpenedCourses(boolean dimOpenedCourses) {
+        if (this.dimOpenedCourses == dimOpenedCourses) {
+            return;
+        }
+        this.dimOpenedCourses = dimOpenedCourses;
+        notifyItemRangeChanged(0, getItemCount(), OPENED_STATE);
     }
 
     public void setOnItemViewClick(OnItemViewClickListener listener) {
@@ -104,6 +153,10 @@
         TextView title;
         TextView author;
         TextView updateDate;
+        // Alpha values the layout gave the text views; dimming is relative to them.
+        private final float titleAlpha;
+        private final float authorAlpha;
+        private final float updateDateAlpha;
 
         private CourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,7 +164,18 @@
             title = (TextView) itemView.findViewById(R.id.tv_course_title);
             author = (TextView) itemView.findViewById(R.id.tv_course_author);
             updateDate = (TextView) itemView.findViewById(R.id.tv_update_date);
+            titleAlpha = title.getAlpha();
+            authorAlpha = author.getAlpha();
+            updateDateAlpha = updateDate.getAlpha();
+        }
 
+        // Dims the text views rather than itemView, whose alpha is also driven by the
+        // RecyclerView item animator.
+        private void dimText(boolean dimmed) {
+            float factor = dimmed ? OPENED_TEXT_ALPHA : 1f;
+            title.setAlpha(titleAlpha * factor);
+            author.setAlpha(authorAlpha * factor);
+            updateDate.setAlpha(updateDateAlpha * factor);
         }
     }
 }
